The test helpers that move through the app fail without saying why. When a row name is not in the node list, a view is absent, the navigation host is not there, the list has a different adapter, or the app starts an intent that names no component, the test ends in a bare null pointer or cast exception. Each of these should stop with an IllegalStateException that says what was looked for and what was found instead, so that a broken test can be understood from its report. Calls that succeed today should behave as they do now.

These helpers are what tests use to get from one screen to the next, so they are also where a test first notices that the app is not where it should be. At present they lean on `!!` and hard casts. Each of those does stop the test, but the exception carries nothing about the situation: a null pointer exception points at a helper line and leaves the reader to rerun under a debugger to learn which screen was up or which rows existed.

The worst case is `row`. It searches `items` with `indexOfFirst`, which gives -1 when no category or location matches, and then carries on: it passes -1 to `scrollToPosition`, settles, asks for the view holder at -1 and dereferences the null. The failure therefore surfaces three steps after its cause, and the name the test asked for is lost. Take a list with the rows France and Germany and a call to `row("Japan")`. Today that ends in a null pointer exception from the last line. With a check straight after the search it ends in `No row "Japan" in the node list, which shows France, Germany`, and nothing is scrolled first.

There is a second way for `row` to fail that deserves its own text. The name may be found, say at position 0 of 2, and yet no view holder exists after scrolling, probably because the list has no height or has not been laid out. Calling that a missing row would mislead, so the message for it gives the position, the number of items and the size of the list. A size of zero in either direction points straight at layout and away from the data.

In `nodeList` both view lookups end in `!!`. If the app is still on another screen, the first one fails and nothing says which screen that is. I want the message to carry the view's resource name, the screen that was expected and the destination the app is really at. One small private lookup serves both calls. Finding the destination can itself fail, when there is no navigation host or the id has no resource name, and an exception thrown while building the message would hide the missing view. So that part falls back to "an unknown screen".

I leave the wait in `nodeList` alone. It polls for up to 5000 ms and then returns the list even if no row has arrived. Failing there would be tempting, but a test may legitimately want to look at an empty list, for instance when the backend has nothing to give, and that call works today. Instead, the text for a missing row says "no rows" when the list is empty, which tells a loading problem from a wrong name at the point where it matters.

`currentDestination` casts whatever fragment it finds to `NavHostFragment`, so a missing fragment and a fragment of the wrong kind both come out as cast trouble. Checking the type first lets the message name the activity and what sits in the host's place. The nullable return stays, since a host without a current destination is a different matter and already has its answer: null. The `items` property has the same shape of problem with its cast to `NodeAdapter`, and there the message gives the class of the adapter, or says that it is not set.

`openStartedActivity` returns null when the app has started nothing, and that has to remain. What fails badly is an intent without a component, such as a view action meant for a browser: `intent.component!!` throws, and since reading `nextStartedActivity` has already taken the intent off the shadow's queue, the test cannot easily ask again what it was. Putting the intent itself in the message solves this. For a component that is set, the class lookup proceeds on the same class name as before.

I use `check` and `checkNotNull` throughout because they are the standard library's way to state such a condition, and their messages are only built on failure, so a passing test pays nothing for the list of row names. The visible consequence is that these failures become `IllegalStateException` where they were null pointer or class cast exceptions. A test that expects the old types from a helper would notice, but that would be an odd thing to rely on. Returning null instead would only push the same problem into every caller.

If tests are written for the helpers themselves, the useful ones are an unknown name against a filled list, the same against an empty one, and an intent without a component, each checking that the message contains the name or the action. A known name should still yield its row's view, and no started activity should still yield null.

@@ -56,32 +56,62 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun currentDestination(activity: Activity): Int? =
-    ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .navController.currentDestination?.id
+fun currentDestination(activity: Activity): Int? {
+    val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    check(host is NavHostFragment) {
+        "No navigation host in ${activity.javaClass.simpleName}; found ${host ?: "nothing"} in its place"
+    }
+    return host.navController.currentDestination?.id
+}
 
 /** Opens the activity the app last started, as Android would (e.g. VpnProfileControlActivity). */
 fun openStartedActivity(): Activity? {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-    val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    val component = checkNotNull(intent.component) {
+        "The app started $intent, which names no component, so there is no activity to open"
+    }
+    val cls = Class.forName(component.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
 }
 
 /** Opens the node list from home and waits for its rows. */
 fun MainActivity.nodeList(): RecyclerView {
-    findViewById<View>(R.id.node)!!.performClick()
+    viewOn<View>("the home screen", R.id.node).performClick()
     settle(600)
-    val list = findViewById<RecyclerView>(R.id.node_list)!!
+    val list = viewOn<RecyclerView>("the node list", R.id.node_list)
     settle(5000) { (list.adapter?.itemCount ?: 0) > 0 }
     return list
 }
 
-val RecyclerView.items get() = (adapter as NodeAdapter).currentList
+/** The view with this id; if it is missing, fails with the screen that was expected and the one showing. */
+private fun <T : View> MainActivity.viewOn(screen: String, id: Int): T =
+    checkNotNull(findViewById<T>(id)) {
+        "No view ${resources.getResourceEntryName(id)} where $screen was expected; the app is at ${screenName()}"
+    }
+
+/** The current destination's name for a failure message; never fails itself, so as not to hide that message. */
+private fun MainActivity.screenName(): String =
+    runCatching { currentDestination(this)?.let { resources.getResourceEntryName(it) } }.getOrNull()
+        ?: "an unknown screen"
+
+val RecyclerView.items
+    get() = checkNotNull(adapter as? NodeAdapter) {
+        "Not a node list: its adapter is ${adapter?.javaClass?.name ?: "not set"}"
+    }.currentList
+
+/** What the list holds, for a failure message. */
+private fun RecyclerView.rowNames(): String =
+    if (items.isEmpty()) "no rows"
+    else items.joinToString { (it as? Node)?.categoryName ?: (it as? Location)?.locationName ?: it.toString() }
 
 /** The row showing a category or location name, scrolled into view. */
 fun RecyclerView.row(name: String): View {
     val position = items.indexOfFirst { (it as? Node)?.categoryName == name || (it as? Location)?.locationName == name }
+    check(position >= 0) { "No row \"$name\" in the node list, which shows ${rowNames()}" }
     scrollToPosition(position)
     settle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Row \"$name\" is at position $position of ${items.size} but has no view after scrolling; " +
+            "the list measures ${width}x$height"
+    }.itemView
 }
